The address picker repeats itself in ways that make it easy to get out of step. Two separate handlers, the right text button and the empty layout's button, each build the same intent to open the add-address screen. The response handler fetches the parsed list from the response over and over and works out "is it empty" twice, inline, to drive two opposite visibility switches. I want one place that opens the add-address screen and one place that decides the empty versus list state. The behaviour the user sees must stay exactly the same.

Today there are two routes to the add-address screen. onClick handles the empty layout's button with `startActivity(new Intent(this, LocAdd.class))`. onRightTextClick repeats that exact line after calling super. If the add screen ever needs an extra or a request code, someone has to remember both copies. I want a single private method that opens LocAdd, and I want both handlers to call it. Both routes then stay identical by construction.

The heavier duplication is in onResponse. After parsing, the handler calls `response.getAddresses()` seven times: for addAll, refreshList, the size check, setDefault, saveAddress, and twice more in the two visibility ternaries. Each ternary tests `size() == 0` on its own. The empty layout and the right button are meant to be exact opposites, but nothing ties the two conditions together except that they were typed the same way. I want to read the list once into a local and compute emptiness once. The whole visibility decision goes into one helper that takes a boolean. That helper also hides the loading layout, which happens in both cases today.

I could also fold the default-marking and saving into a helper. But that step runs only when the list has entries, and it is already a small guarded block. Pulling it out would move the "first entry is default" rule away from the comment that explains it. So I leave it in place and only point it at the local. I also keep refreshList public and keep its signature unchanged, parameter included. Other code may call it, and it still hands the adapter the addresses field.

The key question for the local variable is whether `getAddresses()` hands back the same list and the same Address objects on every call. The existing comment says addAll copies references, so setDefault on the response's first entry also marks `addresses.get(0)`. That only holds if repeated calls return the same objects, so the getter probably returns a stored list rather than re-parsing. Under that assumption, caching it changes nothing. The same objects get flagged, saved and shown. If the getter built fresh objects each time, the current code would already break its own comment, so the refactor does not make things worse.

Take a response with three addresses. Now the list is cleared and refilled with three entries, and the adapter is refreshed. Entry 0 is set as default and saved. The loading layout goes to GONE, the empty layout to GONE, and the right button to VISIBLE. With the new lines, `result.isEmpty()` is false. The same three entries flow through addAll and refreshList, entry 0 is flagged and saved, and the helper receives false. It sets GONE, GONE, VISIBLE, the same outcome.

With an empty response, the current code clears the list, refreshes the adapter with nothing, and skips the `size() > 0` block. It then shows the empty layout and hides the right button. With the new code, `!result.isEmpty()` is false, so saving is skipped as before. The helper receives true and sets loading GONE, empty VISIBLE and right GONE. `isEmpty()` and `size() == 0` agree for any List, and `!isEmpty()` matches `size() > 0`, so no boundary moves. The order also holds: data is refilled and saved before the views switch.

The comment that describes the opposite visibility of the empty layout and the right button moves with the code into the helper's Javadoc, so it still sits next to what it describes. The remark about addAll copying references stays above the refill, where it remains true. onItemClick, the result code 20 and the extra key are untouched. Callers reading the picked Address are unaffected.

The existing Robolectric test builds the activity with `setup()`, which runs onResume and sends the list request. That path is unchanged. A useful test would feed onResponse an empty AddressListResponse and a non-empty one. It should assert that empty_layout and right always have opposite visibility and that loading_layout ends up GONE in both cases. It should also check that clicking either the right text button or empty_layout_1 starts an intent for LocAdd.

@@ -76,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout_1:
-                startActivity(new Intent(this, LocAdd.class));
+                openLocAdd();
                 break;
         }
 
@@ -85,7 +85,7 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        startActivity(new Intent(this, LocAdd.class));
+        openLocAdd();
     }
 
     @Override
@@ -116,23 +116,19 @@
         if (request instanceof AddressListRequest) {
             AddressListResponse response = new AddressListResponse();
             response.parse(rawData);
+            List<Address> result = response.getAddresses();
 
             // addAll copies references, so the setDefault call below also marks addresses.get(0).
             addresses.clear();
-            addresses.addAll(response.getAddresses());
-            refreshList(response.getAddresses());
+            addresses.addAll(result);
+            refreshList(result);
             // With at least one address, the first one returned is flagged as default and passed
             // to saveAddress. An empty response skips this step.
-            if (response.getAddresses().size() > 0) {
-                response.getAddresses().get(0).setDefault(true);
-                saveAddress(response.getAddresses().get(0));
+            if (!result.isEmpty()) {
+                result.get(0).setDefault(true);
+                saveAddress(result.get(0));
             }
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            // The empty layout and the right add button are shown in opposite cases. With 0
-            // addresses, the empty layout with its own add button is visible and the right button
-            // is hidden. With 3 addresses, the reverse is true.
-            findViewById(R.id.empty_layout).setVisibility(response.getAddresses().size() == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.right).setVisibility(response.getAddresses().size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState(result.isEmpty());
 
         } else if (request instanceof AddressRequest) {
 
@@ -146,4 +142,22 @@
 
         adapter.setData(this.addresses);
     }
+
+    /**
+     * Hides the loading layout, then shows the empty layout and the right add button in opposite
+     * cases. With 0 addresses, the empty layout with its own add button is visible and the right
+     * button is hidden. With 3 addresses, the reverse is true.
+     */
+    private void updateEmptyState(boolean empty) {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.right).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens LocAdd. Shared by the right text button and the empty layout's button.
+     */
+    private void openLocAdd() {
+        startActivity(new Intent(this, LocAdd.class));
+    }
 }
